The floor test's cooldown section proves less than its comments claim. The refused use after switching back aims at an empty spot, so the PASS may only mean there was nothing to build on, not that the cooldown held. Nothing checks that a refused use places no blocks and spends no floor. Nothing shows the floor works again once the 50 ticks are over. The floor that was used is never checked to be on cooldown at all. The test should pin down all of these, so a broken cooldown cannot slip through.

The floor test places one stone at 10, 100, 10 and uses a red wool floor on it. It checks the ring of cells around it and that the stack drops from 3 to 2. It then switches slots, ticks once, and asserts that `ENDSTONEFLOOR` is on cooldown. After switching back to slot 0, it expects `host.useItemOn` at 20, 100, 20 to return PASS. Finally it ticks 50 times and asserts that `REDWOOLFLOOR` is no longer on cooldown.

The weak point is the PASS check. Nothing in the test puts a block at 20, 100, 20. The first stone had to be placed by hand, so that spot is probably air. A PASS there can therefore come from the floor finding nothing to build around, and a broken cooldown would still pass. The test also never looks at what the refused use did. If the cooldown failed to stop the item but something else made it report PASS, cells could be filled or a floor spent unnoticed. The last assertion is weak in the same way. "No longer on cooldown" says nothing about the item being usable again. And `REDWOOLFLOOR` itself is never shown to be on cooldown right after its use. Only the other kind is checked.

I want the refused use to stand on a real block, so the cooldown is the only reason it can fail. I place a second stone at 20, 100, 20 at the start, next to where the first one is placed. I keep it in a `second` variable and use that for both later uses. It is well away from Bob's column at x 9, z 10, and he has logged out before it is used. Alice is probably not standing next to it either, since the first use worked around 10, 100, 10 without her in the ring. I keep the coordinates the test already used instead of picking new ones. The only difference in the refused use is that there is now something to click.

After the refused use, I assert three things. All eight cells around the second stone are still air. `floors` still holds 2. The result is still PASS. Once the 50 ticks have passed, I use the same floor on the same stone again. It must return SUCCESS, turn all eight cells to wool because no player is in the way, and bring `floors` down to 1. The test's own comment says `floors` is the very stack in the slot, so reading its count stays valid after each use. Right after the first use, next to the count check, I also assert that `REDWOOLFLOOR` itself is on cooldown. The later slot-switch check then really shows that a different kind shares it.

The same ring check is now needed twice, around a centre different from the first one, and with one expected block for all eight cells. Rather than copy the existing nested loop with its special cases, I add a small static `assertAround` helper beside `hold`. It takes the centre coordinates and the expected block, skips the centre cell, and labels each failure with "x z" as the first loop does. It uses only what the test already calls: `host.world.func_180495_p`, `func_177230_c` and the `BlockPos` constructor. I leave the first loop as it is, because it has to handle the player's air column and the stone in the middle.

To show the difference, take the cooldown being silently dropped while the item still returns PASS on air. Today the test passes, provided the ENDSTONE check holds for some other reason. With the stone in place, a working floor would return SUCCESS on the refused use and fill the ring, so the PASS assertion or `assertAround(20, 100, 20, air)` fails. In the other direction, suppose the cooldown never ends in practice, for example because it is re-applied each tick. The current `assertFalse` could still pass if the flag only flickered off. The new SUCCESS use with eight wool cells and a count of 1 would not.

One thing remains to check. The wool placed around the second stone stays in the world, and the stack now ends at 1 instead of 2. No later test reads those cells or that slot. Slot 0 is not read again, and the cooldown started by the second use does not matter to the other tests.

@@ -53,12 +53,25 @@
         return stack;
     }
 
+    static void assertAround(int cx, int y, int cz, Block expected)
+    {
+        // The eight cells around the given one, at the same height.
+        for (int x = cx - 1; x <= cx + 1; x++) for (int z = cz - 1; z <= cz + 1; z++)
+        {
+            if (x == cx && z == cz) continue;
+            assertEquals(x + " " + z, expected, host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+        }
+    }
+
     @Test
     public void floorFillsTheAirAroundTheClickedBlockButNotAPlayerThenGoesOnCooldown()
     {
         EntityPlayerMP bob = host.login("Bob", false);
         BlockPos center = new BlockPos(10, 100, 10);
         host.world.func_175656_a(center, Blocks.field_150348_b.func_176223_P());
+        // A second stone, clear of everyone, to try the floor on while it cools down.
+        BlockPos second = new BlockPos(20, 100, 20);
+        host.world.func_175656_a(second, Blocks.field_150348_b.func_176223_P());
         // Bob stands in the column at x 9, z 10, which must stay air.
         bob.func_70634_a(9.5D, 99.5D, 10.5D);
         alice.field_71071_by.field_70461_c = 0;
@@ -72,6 +85,8 @@
             assertEquals(x + " " + z, x == 9 && z == 10 ? Blocks.field_150350_a : x == 10 && z == 10 ? Blocks.field_150348_b : Blocks.field_150325_L, block);
         }
         assertEquals(2, floors.func_190916_E());
+        // The floor just used goes on cooldown at once.
+        assertTrue(alice.func_184811_cZ().func_185141_a(ModItems.REDWOOLFLOOR));
         host.logout(bob);
 
         // After switching slots, a different floor kind is also on cooldown.
@@ -79,10 +94,19 @@
         host.tick(1);
         assertTrue(alice.func_184811_cZ().func_185141_a(ModItems.ENDSTONEFLOOR));
         alice.field_71071_by.field_70461_c = 0;
-        assertEquals(EnumActionResult.PASS, host.useItemOn(alice, EnumHand.MAIN_HAND, new BlockPos(20, 100, 20), EnumFacing.UP));
+        // On a real block the use is refused only by the cooldown: nothing is placed and no floor
+        // is used.
+        assertEquals(EnumActionResult.PASS, host.useItemOn(alice, EnumHand.MAIN_HAND, second, EnumFacing.UP));
+        assertAround(20, 100, 20, Blocks.field_150350_a);
+        assertEquals(2, floors.func_190916_E());
         // 50 ticks are enough for the cooldown to end.
         host.tick(50);
         assertFalse(alice.func_184811_cZ().func_185141_a(ModItems.REDWOOLFLOOR));
+        // Once it has ended the same use fills all eight cells, with no player in the way, and
+        // takes one more floor.
+        assertEquals(EnumActionResult.SUCCESS, host.useItemOn(alice, EnumHand.MAIN_HAND, second, EnumFacing.UP));
+        assertAround(20, 100, 20, Blocks.field_150325_L);
+        assertEquals(1, floors.func_190916_E());
     }
 
     @Test
